Several dialog tests press two or three buttons and only compare the collected callbacks at the end. A callback that fires while a dialog is opening, or under the wrong press, can still produce the expected list. The tests should tie each callback to the press that causes it and show that opening a dialog triggers nothing, including finishing the activity or launching the home screen. They should also cover gaps in how dialogs are opened: every action button with and without the flags, the delete confirmation's default, the cleared flag, and cancelling input after typing.

The tests collect callback names in calls and compare that list with the expected names. In the tests with several presses, the comparison comes once, after the last press. The action dialog test is the clearest case: it opens three dialogs, presses three different buttons, and then expects six names in a row. The order is checked, but nothing says which press produced which name, or whether a press produced it at all.

That matters because opening a dialog and pressing its button both happen inside one expression. Suppose the action dialog called onPrimary while it was being shown, and the positive button then only dismissed it. Under the present lines, calls would hold primary, dismiss after that step, exactly what a correct dialog gives, and the final comparison would fail only on the extra primary that each later opening adds. With the check I want, the list is inspected after opening and before pressing, so it holds primary where it should be empty, and the test fails there.

The same blind spot exists for effects that are not callbacks. The detailed action dialog test presses positive and then asserts that the activity is finishing, but an activity finished by the mere showing of the dialog would satisfy that too. The camera alert test has the same shape. The low storage test reads the next started activity only after OK, so a home intent launched on opening would count as OK's work.

So the central piece is a helper, assertPress, that takes a dialog, a view id and the names this one press should fire. It first requires calls to be empty, then uses the existing press, compares the whole list with the expected names, and clears it. Clearing is what makes the next press start from nothing, so every comparison is about one button. The view id goes into the messages, in line with the concern in press that a failure should name its view.

The check before the press has to drain the main looper first. The header comment speaks of posted dismissals and callbacks, so a callback fired by opening could well be posted rather than called directly. Without the drain it would run only during the press and be credited to the button, which is the very confusion I want to remove. I put the drain and the empty check into a small helper of their own, assertNoCalls, because the delete confirmation with no activity needs it without any press.

I considered splitting every test so that each presses only one button. That would settle which press fired what, but not the opening problem, since a single comparison after the press still mixes the two moments. It would also multiply test methods for the choice and prompt dialogs, where the presses read well side by side. Another option is to put the check inside press itself, but press is also used for dialogs whose effect is a finished activity or a started intent, so I leave it as it is.

The action dialog test has a second gap. Positive and secondary are pressed only with both flags false, while negative is pressed only with the flags left out. A mistake confined to the default opening of the positive button would go unseen. I want all three buttons pressed under both openings, so the three presses move into a function that receives a way to open the dialog, and two tests call it. I expect both openings to offer the same three ids, but that is probably true rather than certain and has to be confirmed against the dialog.

The delete confirmation has a similar hole. It is pressed with false passed explicitly, yet the call with a null activity shows that the last argument may be omitted. Pressing OK with the argument left out covers that opening and should again give primary and then dismiss. The null case itself asserts only the returned value; I also want it to fire nothing, since a listener told something about a dialog that does not exist would be misled.

For the input dialog, the text currently lands in a local variable, typed, which keeps only the last value. Two confirms in a row with 12345 would look like one. Worse, typed is not looked at again after the negative press. If cancelling the empty field also called onConfirm with an empty string, typed would silently become empty, calls would still be just cancel, and the test would pass.

Recording the confirmation in calls with its text fixes both. A good confirm gives the single entry confirm:12345, and the faulty cancel above gives cancel together with an entry reading confirm: with nothing after the colon, which no longer equals the expected list. The callback object then holds no state of its own and can be shared by both input tests. The refused empty press becomes a press with no expected names, which says the same as the old null check and additionally rules out a cancel at that moment.

Cancelling deserves its own test, because the present one cancels only an empty field. The case a user would care about is typing something and then backing out. I type 12345, press negative and expect cancel alone. The one second wait before the second press in the existing test stays where it is; the new cancel case uses fresh dialogs with one press each, so it probably needs no such wait.

The exit sheet checks its content view only for the first sheet. The variable created would still hold that first view if the second sheet never handed one over. Collecting the views in a list lets the test require exactly one after the first opening and a second after the next, each containing the ad container. Leave and stay are then checked individually. If the sheet ever reported its view twice, this would fail, which I consider right for a callback about creation.

The flag dialog test carries a name saying the title follows the flag, but it opens the dialog only with true. A title fixed to the flag_set text would pass. I do not know for certain which text belongs to false, so I will not pin one; I require only that flag_set appears for true and does not appear for false. The true case stays as strict as before, since it still needs full equality. The negative button is pressed for both values, and I expect negative and then dismiss each time.

What I leave out is a general assertion that every button closes its dialog. The input and image source tests already check that where it is part of their point, and for the exit sheet's leave button I cannot be sure it holds, because the host might end instead. Two comments must change with this: the header's account of when calls is empty, and the description above calls of who compares the list. Nothing outside the tests is affected, and every callback order expected today is still expected.

@@ -3,7 +3,8 @@
  * which ConfirmListener or other callbacks fire and in what order. Every press clicks a view by id
  * and then drains the main looper, so posted dismissals and callbacks have run before the
  * assertions. calls collects the callback names in firing order. It starts empty for each test,
- * since JUnit builds a new instance per test.
+ * since JUnit builds a new instance per test, and assertPress empties it again after each press
+ * that it has checked.
  */
 package app.dialog
 
@@ -34,7 +35,8 @@
 class DialogsTest {
 
     /**
-     * Each test compares the whole list, so an extra or missing callback fails the equality check.
+     * assertPress compares the whole list at every press, so an extra or missing callback fails
+     * the equality check of the press it belongs to.
      */
     private val calls = mutableListOf<String>()
 
@@ -56,6 +58,24 @@
      */
     private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Runs everything posted so far, then checks that calls is empty. */
+    private fun assertNoCalls(moment: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("callbacks $moment", emptyList<String>(), calls)
+    }
+
+    /**
+     * Presses one button and checks that this press alone fires the expected callbacks, in that
+     * order. A callback that opening the dialog fired, or that an earlier press left behind, fails
+     * before the press. With no expected names the press must fire nothing.
+     */
+    private fun assertPress(dialog: Dialog?, id: Int, vararg expected: String) {
+        assertNoCalls("before the press of view $id")
+        press(dialog, id)
+        assertEquals("callbacks of view $id", expected.toList(), calls)
+        calls.clear()
+    }
+
     private fun press(dialog: Dialog?, id: Int) {
         assertNotNull(dialog)
         val view = dialog!!.findViewById<View>(id)
@@ -69,13 +89,21 @@
     fun actionDialogButtonsReachPrimarySecondaryAndTertiary() {
         val activity = host()
         // As MainActivity's camera reminder and FeedbackActivity's retry open it: centered.
-        press(ActionDialogs.showActionDialog(activity, listener, false, false), R.id.btn_positive)
-        press(ActionDialogs.showActionDialog(activity, listener, false, false), R.id.btn_secondary)
+        assertActionButtons { ActionDialogs.showActionDialog(activity, listener, false, false) }
+    }
+
+    @Test
+    fun actionDialogWithDefaultFlagsReachesTheSameCallbacks() {
+        val activity = host()
         // Leaving out the two flags uses the method's defaults.
-        press(ActionDialogs.showActionDialog(activity, listener), R.id.btn_negative)
-        // Each button reports its own callback and then onDismiss, so three presses give six
-        // entries.
-        assertEquals(listOf("primary", "dismiss", "secondary", "dismiss", "tertiary", "dismiss"), calls)
+        assertActionButtons { ActionDialogs.showActionDialog(activity, listener) }
+    }
+
+    /** Opens a new dialog for each button, which reports its own callback and then onDismiss. */
+    private fun assertActionButtons(open: () -> Dialog?) {
+        assertPress(open(), R.id.btn_positive, "primary", "dismiss")
+        assertPress(open(), R.id.btn_secondary, "secondary", "dismiss")
+        assertPress(open(), R.id.btn_negative, "tertiary", "dismiss")
     }
 
     @Test
@@ -83,6 +111,9 @@
         val activity = host()
         val dialog = ActionDialogs.showDetailedActionDialog(activity)
         assertEquals(activity.getString(R.string.camera_permission_detail), dialog!!.findViewById<TextView>(R.id.tv_message).text.toString())
+        // Showing the dialog leaves the host running; only the button finishes it.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
         press(dialog, R.id.btn_positive)
         assertTrue(activity.isFinishing)
     }
@@ -90,46 +121,46 @@
     @Test
     fun deleteConfirmCallsOnPrimary() {
         // history2's delete confirmation.
-        press(ActionDialog.showActionDialog(host(), listener, false), R.id.btn_ok)
-        assertEquals(listOf("primary", "dismiss"), calls)
-        // With no activity there is no dialog: the call returns null.
+        assertPress(ActionDialog.showActionDialog(host(), listener, false), R.id.btn_ok, "primary", "dismiss")
+        // Leaving out the last argument changes nothing for the listener.
+        assertPress(ActionDialog.showActionDialog(host(), listener), R.id.btn_ok, "primary", "dismiss")
+        // With no activity there is no dialog: the call returns null and tells the listener nothing.
         assertEquals(null, ActionDialog.showActionDialog(null, listener))
+        assertNoCalls("without an activity")
     }
 
     @Test
     fun choiceDialogFirstTwoArePositiveThirdIsNegative() {
         val activity = host()
-        press(ChoiceDialogs.showChoiceDialog(activity, listener, false), R.id.btn_positive)
-        press(ChoiceDialogs.showChoiceDialog(activity, listener, false), R.id.btn_secondary)
-        press(ChoiceDialogs.showChoiceDialog(activity, listener, false), R.id.btn_negative)
-        // The choice dialog records no onDismiss, so three presses give three entries.
-        assertEquals(listOf("positive", "positive", "negative"), calls)
+        // The choice dialog records no onDismiss, so each press gives one entry.
+        assertPress(ChoiceDialogs.showChoiceDialog(activity, listener, false), R.id.btn_positive, "positive")
+        assertPress(ChoiceDialogs.showChoiceDialog(activity, listener, false), R.id.btn_secondary, "positive")
+        assertPress(ChoiceDialogs.showChoiceDialog(activity, listener, false), R.id.btn_negative, "negative")
     }
 
     @Test
     fun promptDialogReportsSatisfactionThenDismiss() {
         val activity = host()
-        press(PromptDialogs.showPromptDialog(activity, listener), R.id.btn_positive)
-        press(PromptDialogs.showPromptDialog(activity, listener), R.id.btn_negative)
         // Each rating answer comes first and is followed by onRatingDismissed rather than
         // onDismiss.
-        assertEquals(listOf("satisfied", "ratingDismissed", "notSatisfied", "ratingDismissed"), calls)
+        assertPress(PromptDialogs.showPromptDialog(activity, listener), R.id.btn_positive, "satisfied", "ratingDismissed")
+        assertPress(PromptDialogs.showPromptDialog(activity, listener), R.id.btn_negative, "notSatisfied", "ratingDismissed")
+    }
+
+    /** Records the input dialog's answers, a confirmation together with the text it passes. */
+    private val inputCallback = object : DialogCallback {
+        override fun onConfirm(input: String?) { calls += "confirm:$input" }
+        override fun onCancel() { calls += "cancel" }
     }
 
     @Test
     fun inputDialogPassesTypedTextAndRefusesEmptyInput() {
-        var typed: String? = null
-        val callback = object : DialogCallback {
-            override fun onConfirm(input: String?) { typed = input }
-            override fun onCancel() { calls += "cancel" }
-        }
-        val dialog = InputDialogs.showInputDialog(host(), callback)!!
+        val dialog = InputDialogs.showInputDialog(host(), inputCallback)!!
         val error = dialog.findViewById<TextView>(R.id.tv_error)
 
-        // With the field empty, positive does not call onConfirm, and the dialog stays open with
+        // With the field empty, positive calls neither callback, and the dialog stays open with
         // the error shown.
-        press(dialog, R.id.btn_positive)
-        assertEquals(null, typed)
+        assertPress(dialog, R.id.btn_positive)
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, error.visibility)
 
@@ -138,21 +169,25 @@
         assertEquals(View.INVISIBLE, error.visibility)
         // Runs the main-looper tasks due within the next second before the second press.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        press(dialog, R.id.btn_positive)
-        assertEquals("12345", typed)
+        assertPress(dialog, R.id.btn_positive, "confirm:12345")
         // A valid confirm also closes the dialog.
         assertFalse(dialog.isShowing)
-
-        press(InputDialogs.showInputDialog(host(), callback), R.id.btn_negative)
-        // Only the cancel entry appears here, because onConfirm writes to typed, not to calls.
-        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun inputDialogCancelNeverPassesText() {
+        assertPress(InputDialogs.showInputDialog(host(), inputCallback), R.id.btn_negative, "cancel")
+
+        // Text already typed is dropped: there is no confirm entry next to the cancel.
+        val dialog = InputDialogs.showInputDialog(host(), inputCallback)!!
+        dialog.findViewById<EditText>(R.id.et_input).setText("12345")
+        assertPress(dialog, R.id.btn_negative, "cancel")
     }
 
     @Test
     fun scanTipsConfirmCallsOnPositive() {
         // MainActivity's input tips: positive picks an image.
-        press(InputDialogs.showConfirmDialog(host(), listener), R.id.btn_positive)
-        assertEquals(listOf("positive", "dismiss"), calls)
+        assertPress(InputDialogs.showConfirmDialog(host(), listener), R.id.btn_positive, "positive", "dismiss")
     }
 
     @Test
@@ -162,46 +197,48 @@
             override fun onConfirm() { calls += "camera" }
             override fun onCancel() { calls += "album" }
         }
-        press(ConfirmDialog.showConfirmDialog(activity, confirm), R.id.btn_positive)
-        press(ConfirmDialog.showConfirmDialog(activity, confirm), R.id.btn_negative)
+        assertPress(ConfirmDialog.showConfirmDialog(activity, confirm), R.id.btn_positive, "camera")
+        assertPress(ConfirmDialog.showConfirmDialog(activity, confirm), R.id.btn_negative, "album")
         val closed = ConfirmDialog.showConfirmDialog(activity, confirm)
-        press(closed, R.id.iv_close)
-        // The close icon shuts the dialog without either callback, so calls ends with just camera
-        // and album.
+        // The close icon shuts the dialog without either callback.
+        assertPress(closed, R.id.iv_close)
         assertFalse(closed!!.isShowing)
-        assertEquals(listOf("camera", "album"), calls)
     }
 
     @Test
     fun noticeDialogOkReachesOnDismiss() {
-        press(NoticeDialog.showNoticeDialog(host(), listener), R.id.btn_ok)
         // OK gives only onDismiss, with no positive or primary call.
-        assertEquals(listOf("dismiss"), calls)
+        assertPress(NoticeDialog.showNoticeDialog(host(), listener), R.id.btn_ok, "dismiss")
     }
 
     @Test
     fun exitSheetLeaveConfirmsAndStayCancels() {
         val activity = host()
-        var created: View? = null
+        val contents = mutableListOf<View>()
         val sheetListener = object : BottomSheets.BottomSheetListener {
             // The sheet hands over its content view by the time showBottomSheet returns, before
             // any button is pressed.
-            override fun onViewCreated(contentView: View) { created = contentView }
+            override fun onViewCreated(contentView: View) { contents += contentView }
             override fun onConfirm() { calls += "leave" }
             override fun onCancel() { calls += "stay" }
         }
-        val sheet = BottomSheets.showBottomSheet(activity, sheetListener)
-        // The exit sheet's content includes the ad container view.
-        assertNotNull(created!!.findViewById<View>(R.id.exit_ad_container1))
-        press(sheet, R.id.leave_btn_green)
-        press(BottomSheets.showBottomSheet(activity, sheetListener), R.id.btn_cancel)
-        assertEquals(listOf("leave", "stay"), calls)
+        val buttons = listOf(R.id.leave_btn_green to "leave", R.id.btn_cancel to "stay")
+        for ((id, answer) in buttons) {
+            contents.clear()
+            val sheet = BottomSheets.showBottomSheet(activity, sheetListener)
+            // Each sheet hands over one view of its own, which includes the ad container view.
+            assertNotNull(contents.single().findViewById<View>(R.id.exit_ad_container1))
+            assertPress(sheet, id, answer)
+        }
     }
 
     @Test
     fun cameraAlertFinishesTheActivity() {
         val activity = host()
         AlertDialogs.showCameraErrorAlert(activity)
+        // Showing the alert leaves the activity running; only its button finishes it.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
         // getLatestDialog returns the most recent dialog, here the alert. It is cast so its
         // positive button can be looked up.
         val alert = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -213,10 +250,14 @@
     @Test
     fun flagDialogTitleFollowsTheFlag() {
         val activity = host()
-        val flagged = FlagDialogs.showFlagDialog(activity, true, listener)!!
-        assertEquals(activity.getString(R.string.flag_set), flagged.findViewById<TextView>(R.id.tv_title).text.toString())
-        press(flagged, R.id.btn_negative)
-        assertEquals(listOf("negative", "dismiss"), calls)
+        val flagSet = activity.getString(R.string.flag_set)
+        for (flag in listOf(true, false)) {
+            val dialog = FlagDialogs.showFlagDialog(activity, flag, listener)!!
+            val title = dialog.findViewById<TextView>(R.id.tv_title).text.toString()
+            // The flag_set title appears for true and only for true.
+            assertEquals("title for $flag is $title", flag, title == flagSet)
+            assertPress(dialog, R.id.btn_negative, "negative", "dismiss")
+        }
     }
 
     @Test
@@ -231,6 +272,9 @@
         val free = storage.StorageUtils.availableSpace()
         // The message shows the free megabytes followed by M.
         assertTrue(dialog.findViewById<TextView>(R.id.tv_message).text.toString().contains("${free}M"))
+        // Showing the dialog starts nothing; the home screen waits for OK.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         press(dialog, R.id.btn_ok)
         // OK starts the home screen: an ACTION_MAIN intent with CATEGORY_HOME.
         val started = shadowOf(activity).nextStartedActivity
